The fall-detection part of the man-down test always uses a built-in acceleration threshold of 45. Loss of verticality and no-movement both take their limits from the preferences. The fall threshold cannot be tuned for a particular device, sensor or wearing position without rebuilding the app.

The threshold should be configurable in the application preferences, and the current value should stay the default when nothing is set. A missing or unusable entry must not crash the monitor. It also must not quietly make every reading count as a fall, because that would make the test meaningless.

The monitor feeds every accelerometer reading to a gravity baseline collector. After a three-second grace period, it runs three analyses. Loss of verticality compares an angle against `maxAllowedLossOfVerticalityDegrees`, and no-movement compares the acceleration length against `maxAllowedNoMovementAcceleration`. Both fields are filled by `readSettings` from the preferences and reread whenever any preference changes. Fall detection is the odd one out. It compares the same gravity-free acceleration length against the static constant `minRequiredFallDetectionAcceleration`, fixed at 45, and the comment in `computeFallDetection` says outright that the threshold is fixed rather than calibrated.

So the gap is simple. A maintainer or installer who finds falls under- or over-reported on some hardware has no knob to turn, while the two sibling checks do have one. The fix that fits the class is to treat the fall threshold like the other two: a field read in `readSettings` and refreshed through the existing `onSharedPreferenceChanged` path. That way a change in the settings takes effect on a running monitor without a restart.

I keep 45 as the default so nothing changes for anyone who never sets the new value. The old constant turns into a default constant, and a second constant holds the preference key `mdFallDetectionAcceleration`. The key follows the `md` prefix of the existing keys. It is a new key, so no existing stored setting changes meaning. The field keeps the name `minRequiredFallDetectionAcceleration`, so the comparison in `computeFallDetection` reads the same as before. Only its comment needs correcting, because the threshold is no longer fixed.

I deliberately do not copy the parsing style of the other two settings. They call `Integer.parseInt` and `Double.parseDouble` directly on the string, so a garbage entry throws `NumberFormatException` out of `readSettings`. That exception escapes from `start` or from the preference listener. For the fall threshold I want something more forgiving, for two reasons. A new, hand-entered setting is the likeliest to be wrong. And a bad value here has a worse failure mode than elsewhere: a threshold of 0 or less would make every reading with any acceleration count as a fall. That is the same thing the no-movement comment notes for an uncalibrated zero, but it would be far more disruptive for falls. I put the parsing in a small private static helper that returns the default for anything unparsable, NaN, infinite or not strictly positive, and logs a warning through `L.w` so the misconfiguration is noticed. I leave the existing two settings alone, because changing how they fail is a separate decision.

I considered a calibration-derived threshold, since `mdCalibMax` already exists. But that value measures stillness, not impact, and scaling it into a fall threshold would be guesswork. A plain number with a sane default is the honest option.

As for ordering, `start` registers the sensor before calling `readSettings`, so the field is still 0 for any reading delivered before the settings are read. Readings that early fall inside the grace period, though, and `onSensorChanged` returns before reaching `computeFallDetection`. So the temporary 0 is never used. The comment in `onSharedPreferenceChanged` says both values are reread. That becomes false with a third value, so I update it to say all three.

Some examples. With no entry stored, `Utils.getPrefString` returns the default string "45.0". That parses to 45, the same as today. A reading whose gravity-free length is 50 triggers `onFallDetected` under both versions. If the preference holds "60", the same reading of 50 triggers a fall today but not after the change, while a reading of 65 still does. If the preference holds "abc", today there is no such key so nothing happens. With the new code, a warning is logged, the threshold stays 45, and the monitor keeps running. If it holds "0" or "-5", the helper also falls back to 45 instead of firing on every reading.

The repeat behaviour stays as it is. Every reading above the threshold still calls `onFallDetected`, and the receiver is still expected to ignore repeats. Debouncing is a different feature and would change what the activity sees. The class is only constructed and started and stopped by the activity, and none of that changes. The constructor, `start` and `stop` keep their signatures.

A test should pin down the fallback cases: missing key gives 45, "abc" gives 45, "0" and "-1" give 45, "NaN" and "Infinity" give 45, and "60" gives 60. It should also check that changing the preference while the monitor is active moves the threshold, by feeding a reading of length 50 before and after setting "60".

@@ -20,9 +20,20 @@
 public class ManDownTestSensorMonitor implements SensorEventListener,
                 SharedPreferences.OnSharedPreferenceChangeListener {
     /**
-     * Acceleration above which a fall counts as detected
-     */
-    private static final double                minRequiredFallDetectionAcceleration = 45;
+     * Default acceleration above which a fall counts as detected, used when the preferences hold
+     * no usable value
+     */
+    private static final double                defaultFallDetectionAcceleration     = 45;
+
+    /**
+     * Preference key for the acceleration above which a fall counts as detected
+     */
+    private static final String                fallDetectionAccelerationKey         = "mdFallDetectionAcceleration";
+
+    /**
+     * Read from the preferences, acceleration above which a fall counts as detected
+     */
+    private double                             minRequiredFallDetectionAcceleration;
 
     /**
      * Read from the preferences, used for the {@link ManDownTestLossOfVerticality} test
@@ -91,7 +102,7 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // Both values are reread on a change to any key.
+        // All three values are reread on a change to any key.
         readSettings();
     }
 
@@ -103,6 +114,32 @@
         // maximum acceleration stored by the calibration
         maxAllowedNoMovementAcceleration = Double.parseDouble(Utils.getPrefString(preferences,
                         "mdCalibMax", "0"));
+        // acceleration above which a fall counts as detected
+        minRequiredFallDetectionAcceleration = readFallDetectionAcceleration(preferences);
+    }
+
+    /**
+     * Reads the fall detection threshold. Unlike the other settings, a value that is not a
+     * number, infinite or not positive falls back to the default instead of being used, so a bad
+     * entry can neither stop the monitor nor make every reading count as a fall.
+     */
+    private static double readFallDetectionAcceleration(SharedPreferences preferences) {
+        String value = Utils.getPrefString(preferences, fallDetectionAccelerationKey,
+                        String.valueOf(defaultFallDetectionAcceleration));
+        double acceleration;
+        try {
+            acceleration = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            L.w("Invalid fall detection acceleration '" + value + "', using default "
+                            + defaultFallDetectionAcceleration);
+            return defaultFallDetectionAcceleration;
+        }
+        if (Double.isNaN(acceleration) || Double.isInfinite(acceleration) || acceleration <= 0) {
+            L.w("Unusable fall detection acceleration " + acceleration + ", using default "
+                            + defaultFallDetectionAcceleration);
+            return defaultFallDetectionAcceleration;
+        }
+        return acceleration;
     }
 
     @Override
@@ -164,8 +201,8 @@
     private void computeFallDetection(SensorEvent event) {
         double accelerationLength = VectorUtils.length(
                 gravityBaselineCollector.computeAcceleration(event.values));
-        // The threshold is fixed rather than calibrated. The call repeats for every reading above
-        // it, so the receiver has to ignore repeats.
+        // The threshold comes from the preferences (default 45) rather than the calibration. The
+        // call repeats for every reading above it, so the receiver has to ignore repeats.
         if (accelerationLength > minRequiredFallDetectionAcceleration) {
             manDownTestActivity.onFallDetected();
         }
